When a challenge is joined or opened on the details screen, the move to it waits one second. If the user leaves the app during that second, the navigation is cancelled, and the screen keeps no record of the challenge, so coming back can leave them where they were. The challenge should still open after they return. If several requests arrive within the wait, only the latest should open, whether it came from joining or opening. Going back, choosing a book or losing the view should discard the waiting challenge, so that it never opens unasked later.

Two collectors run inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, one on `challengeJoinedFlow()` and one on `openChallengeFlow`. Each takes the emitted code and title, calls `delay(1000L)` and then calls `navigateSafely` with a `ChallengeSelectedEvent`. During the delay, the code and title exist only as local values inside the `collectLatest` lambda.

That is the cause of the gap. When the view drops below STARTED, `repeatOnLifecycle` cancels the block, and the running delay goes with it. On return the collectors start again, but the fragment has nothing from which to resume. Whether the challenge still opens then depends on the source flow replaying its last value. For events like these it probably does not, and the fragment should not rely on it in any case.

Suppose `openChallengeFlow` emits the code "abc" with the title "Winter", and the user presses Home 400 ms later. Under the present lines the delay is cancelled with 600 ms left and no navigation happens. If the user returns after five seconds and the flow does not replay, the screen simply stays put. With the selection kept, returning starts the wait again and "abc" opens one second later.

I want the received selection to live outside the cancelled coroutine, so I add a private `MutableStateFlow<ChallengeSelectedEvent?>` named `pendingSelection` to the fragment. The two source collectors only write to it, which takes no suspension, so a value they have received cannot be lost halfway. A third collector, in `openPendingSelection`, waits and navigates. Because a state flow hands its current value to each new collector, the resume after a restart needs no separate check.

The obvious smaller alternative is to drop `repeatOnLifecycle`, or to let the delay run on while the fragment is stopped. That would navigate in the background, which the existing comment deliberately rules out and which risks a fragment transaction after state has been saved. Collecting only while started is right; only the memory of what was pending is missing.

Sharing one slot also settles what happens when both flows emit close together. Today `collectLatest` cancels an earlier delay only within its own flow. If a join for "abc" arrives at 0 ms and an open for "xyz" arrives at 300 ms, there are two independent delays, ending at 1000 ms and 1300 ms, and the second also tries to navigate if the view is still started by then. With the shared slot, "xyz" replaces "abc" and cancels its delay, so there is one navigation, at 1300 ms.

Keeping the selection creates a new risk: it could open when the user has already moved on. If they tap to choose a book during the wait and later return to the details, a leftover selection would pull them away without being asked. Both screen callbacks therefore set `pendingSelection` to null before they act. The null reaches `openPendingSelection`, where `collectLatest` cancels the running delay and the new block returns at once. For that reason I do not filter nulls out in front of `collectLatest`, since a filtered null would never cancel anything.

The callbacks do not cover every way of leaving, because a system back gesture or a navigation started elsewhere bypasses them. Clearing in `onDestroyView` handles the cases where another destination replaces this one, since the fragment instance can survive on the back stack while its view does not. Pressing Home normally stops the view without destroying it, so that is exactly the case in which the selection is kept.

This also sets the limit of the feature. A rotation or process death destroys the view, and the selection is dropped with it, so the fragment remembers nothing there, as is the case now. Covering those cases would mean writing the code and title to saved state, and I would want that to sit with the view model rather than here. I prefer a clear rule, that the selection lives as long as the view, to a partial restore.

The order inside `openPendingSelection` matters. The selection is cleared after `navigateSafely`, not before the delay, because clearing it earlier would lose it to a stop during the wait. No suspension point lies between navigating and clearing, so cancellation cannot separate the two. Once the slot is null, a later request for the same challenge is a new value and navigates again. The full second restarts on return instead of the remainder being tracked, which costs little and keeps the pause the screen already has.

There is one small difference in timing. A state flow ignores a value equal to its current one, so if `ChallengeSelectedEvent` has value equality, which is probable, a repeated request for the same challenge during the wait no longer restarts the second. It still opens once, just counted from the first request. An emission that a source flow makes while nothing collects it is also still outside the fragment's reach. I keep `collectLatest` on the source flows even though their blocks no longer suspend, because it behaves correctly there and is already imported.

Tests should pin down the stop and start case first: emit, move the fragment to CREATED before the second ends, bring it back, advance the clock and expect exactly one navigation with the original code and title. Next come a join followed by an open inside the wait, where only the later one navigates, and a tap on the book chooser during the wait, after which returning must not navigate. Existing tests obtain `ChallengeDetailsFragment` from the host's primary navigation fragment, and one reads its `viewModel`; neither use is affected, because the new state is private.

@@ -3,8 +3,9 @@
  * navigates onward when a challenge is joined or opened. The view model fetches the challenge on
  * each start and gets the current language as a lowercased name before the screen content is set.
  * The screen's callbacks handle going back and opening the book chooser. Two flows, collected only
- * while the view is started, each trigger a delayed navigation carrying the emitted code and
- * title.
+ * while the view is started, each record the emitted code and title as the pending selection. The
+ * latest selection is opened after a short delay. If the app is left during that delay, the
+ * selection is kept and opened on return, unless the user goes back or chooses a book instead.
  */
 package com.torritra.feature.challenges
 
@@ -24,6 +25,7 @@
 import com.torritra.core.navigation.NavGraphController
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.findNavController as navController
@@ -43,11 +45,40 @@
     @Inject
     lateinit var utils: LanguageUtils
 
+    // The challenge waiting to be opened, or null if none is. It is held outside the collectors so
+    // that it survives their cancellation when the fragment is stopped during the delay.
+    private val pendingSelection = MutableStateFlow<ChallengeSelectedEvent?>(null)
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the challenge is requested again each time the fragment comes
         // back to the foreground, not only on first creation.
         viewModel.networkGetChallenge()
+    }
+
+    override fun onDestroyView() {
+        // The view also goes away when another destination replaces this one. A selection left
+        // waiting would then open unasked once the user comes back, so it ends with the view.
+        pendingSelection.value = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens each pending selection one second after it is set, then clears it. A newer selection
+     * restarts the delay, so only the last one navigates.
+     */
+    private suspend fun openPendingSelection() {
+        pendingSelection.collectLatest { selection ->
+            // Null means nothing is waiting; its arrival has already cancelled any running delay.
+            if (selection == null) return@collectLatest
+            delay(1000L)
+            navController().navigateSafely(
+                selection,
+                null,
+            )
+            // Cleared only after navigating, so that a stop during the delay leaves it in place.
+            pendingSelection.value = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,41 +102,37 @@
             ChallengeDetailsScreen(
                 viewModel = viewModel,
                 onBackPressed = {
+                    // Leaving by choice discards a waiting selection; so does choosing a book.
+                    pendingSelection.value = null
                     requireActivity().onBackPressed()
                 },
                 onChooseBook = {
+                    pendingSelection.value = null
                     navController().navigate(R.id.bookChallengeChooserParentFragment, bundleOf("isJoined" to viewModel.isJoined.value))
                 },
             )
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Both collectors are cancelled when the view drops below STARTED and relaunched on
-            // return, so no navigation runs while the fragment is stopped.
+            // All collectors are cancelled when the view drops below STARTED and relaunched on
+            // return, so no navigation runs while the fragment is stopped. A selection still
+            // waiting at that point is picked up again on return.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // With collectLatest, an emission arriving within the one-second delay cancels
-                    // the pending navigation, so only the last emission navigates.
                     viewModel.challengeDelegate.challengeJoinedFlow().collectLatest {
                         val (code, title) = it
-                        delay(1000L)
-                        navController().navigateSafely(
-                            ChallengeSelectedEvent(code, title),
-                            null,
-                        )
+                        pendingSelection.value = ChallengeSelectedEvent(code, title)
                     }
                 }
                 launch {
-                    // Same debounce rule as above; both flows lead to the same navigation event
-                    // with their own code and title.
+                    // Both flows write to the same place, so whichever emits last is opened.
                     viewModel.openChallengeFlow.collectLatest {
                         val (code, title) = it
-                        delay(1000L)
-                        navController().navigateSafely(
-                            ChallengeSelectedEvent(code, title),
-                            null,
-                        )
+                        pendingSelection.value = ChallengeSelectedEvent(code, title)
                     }
+                }
+                launch {
+                    openPendingSelection()
                 }
             }
         }
